The phone layout checks for the dealer, research, specification and valuation screens claim that key controls lie inside the window, but only the left and right edges are looked at. A control pushed below the bottom of a page that cannot scroll still passes, although no user could reach it. Several views escape the shared check altogether: the compare columns, the compare button, the variant strip, the specification categories and the FAQ rows, where an empty list even counts as success. Hold all of these to the same standard, without losing any present check.

The class comment promises that key controls are not at zero size, inside the window and not over each other. What assertLaidOut does is narrower. It takes the width of the root view, asks that the left edge is at least 0 and the right edge at most that width, and says in its own comment that a view lower than the window's bottom still passes. The vertical position is read and goes into the Rect for the overlap test, but nothing ever compares it with the window. So the class promises more than it verifies.

On the configured phone the numbers are easy to work out. The qualifiers are w411dp-h891dp-xxhdpi, which is three pixels to the dp, so a full-size window is 1233 by 2673 pixels. Suppose a button is at left 48, top 2700, 1137 wide and 144 high. The present test sees 48 >= 0 and 1185 <= 1233 and is satisfied. The whole button is under the bottom edge, and if its page doesn't scroll, it might as well not exist.

The obvious repair is to require the bottom to be at most the window height, and that is too strict. These forms and result pages are probably longer than one screen in places, and a long page that scrolls is a good page. What makes a control unreachable is being past the bottom with nothing above it in the view tree that can scroll down. So the rule I want is that the bottom is within the window, or some parent answers true to canScrollVertically(1). For the button above, the bottom is 2844, past 2673, so the outcome then depends on the parents: inside a scrolling page it passes, inside a fixed one it fails by name.

For the top edge there is no such allowance. Each screen is checked right after it is opened or acted on, so I expect pages to be at their starting scroll position, where nothing listed belongs above the window. I therefore ask for a top of at least 0 with no exception. If one of the screens scrolls itself on opening, that assertion shows it; this is something to watch for when the class is first run.

I considered going further and actually scrolling each view into sight with requestRectangleOnScreen before measuring it. That proves more, but it moves the page between measurements, so the rectangles of two views would come from different scroll positions and the overlap comparison would mean nothing. Asking the parents leaves the page alone. The price is that a scroller which stops short of the view still counts, and I say so in the helper's comment so nobody reads more into it.

The second gap is which views get the check. assertLaidOut takes only ids, so anything built at run time falls back on a hand-written condition. The compare cells are asked for a positive width and a right edge within the row, and nothing more. Two cells spanning 0 to 600 and 500 to 1100 in a row 1233 wide both satisfy that while covering each other by 100 pixels. A cell with no height satisfies it too, and so does one whose left edge is negative.

So I split the function. assertLaidOut keeps its signature and becomes the step that turns ids into named views, still failing with the resource entry name when one is missing. The checks move to a function that takes pairs of a name and a view, which means that cells and rows with no id can use them. The alternative is to copy the vertical rule into each hand-written loop, and separate copies can come to differ. One small consequence is that all ids are now looked up before any is measured, so a missing id is reported ahead of a layout fault in an earlier one.

The FAQ rows have a problem of their own. The present condition is all over the range of child indexes, and all is true for an empty range. If the tree has zero children, the comment says every FAQ row shows and the assertion agrees, with nothing on the screen. In the shared function I fail on an empty list with the message "no views to check". With at least one row, each must then be shown, have both dimensions above zero and lie clear of the others. A divider collapsed to zero height still fails, now with a name such as "faq row 3".

For naming, a small helper pairs each child of a group with a word and its index. For the compare row I apply the divider filter after naming, so with a divider between two vehicles the names are "cell 0" and "cell 2". They match the real child positions, which is what someone looking at the layout wants. I keep the demand for at least two cells and the bound against the row, and add the left edge to it. The positive width moves into the shared check, which also compares the cells with the dialog's own window. That does assume the two columns are meant to fit side by side without sideways scrolling, as the existing comment about both being inside the row suggests; it still has to be confirmed against the layout.

Three further places rely on weaker evidence than they should. The compare button is clicked through performClick, which works just as well on a view that is hidden or has no size, so the test could press something a user can't see. I check the button before pressing it. The variant strip is tested only with isShown, which looks at visibility flags and not at size, so a strip with zero height counts as showing. The specification categories are tested for width alone, and a container with no height would pass.

The variant strip gets a call of its own instead of joining the list above it. I don't know whether the strip is meant to touch or wrap one of those views, and the claim being made is only that it shows. The same caution applies to the compare button, which may well sit on top of a tile's picture by design. A list with one entry has no pairs, so only size, visibility and position count there. The second half of the strip condition, that the link for more variants is not shown, stays as a plain assertFalse.

The order between the form and the FAQ also deserves a tighter test. Today the top of the search button must be above the top of the FAQ container. A button from 1500 to 1644 and a container starting at 1600 meet that, with 44 pixels of overlap. Comparing the button's bottom with the container's top gives 1644 <= 1600, which is false, and that matches what the comment says about the form coming before. For a button with any height, it also implies the old condition. Since the shared check needs the same rectangle, one helper returns it, and the separate y function has no remaining purpose.

For the scroll rule I walk up through v.parent with generateSequence, keeping only the parents that are views, because the topmost parent of an attached tree is not a View. An ordinary container that doesn't scroll answers false by default, so it cannot excuse a lost control. The weak spot is a page whose scrolling is shared with a collapsing header, where the inner scroller may have nothing left to scroll although the page still moves. If one of these screens is built like that, the failure message names the view and the rule needs another look.

These are tests themselves, so what matters is that they fail for the right reasons. The useful trial is to take a page that scrolls, confirm that it passes with controls past 2673, then swap the scroller for a fixed container and confirm that the same control fails. Emptying the FAQ tree should fail as well. The comments at the top of the file and on the class have to describe the new rule, since a reader will trust them over the code, as the current wording about the window shows.

@@ -1,14 +1,15 @@
 /*
  * Opens the dealer, research, specification and price-estimate screens at phone size on API 35,
- * and checks that their key views are really laid out. assertLaidOut does the shared check. Every
- * id given must be found and shown, have a non-zero size and lie across the window's width, and no
- * two of them may overlap. y compares vertical order. dialogRoot reaches views that sit in a
- * dialog's own window.
+ * and checks that their key views are really laid out. assertLaidOut does the shared check on ids,
+ * assertViewsLaidOut on views that have none. Every view must be shown, have a non-zero size and
+ * lie across the window's width, and one that ends below the window must be on a page that scrolls.
+ * No two of them may overlap. dialogRoot reaches views that sit in a dialog's own window.
  */
 package za.co.zalbezo.android.app.view.fragment
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,29 +27,38 @@
 
 /**
  * Jobs 9-11 and 16 on a phone: the key controls of the dealer, research, specification and valuation screens are laid
- * out (not at zero size, inside the window, not over each other).
+ * out (not at zero size, inside the window or in reach by scrolling down, not over each other).
  */
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
 class DealerResearchScreensShowTest : JobTest() {
 
     /**
-     * Positions are taken in window coordinates, so views under different parents can be compared;
-     * each failure names the view by its resource entry name.
+     * Finds every id under the root before checking any of them; each failure names the view by its
+     * resource entry name.
      */
-    private fun assertLaidOut(root: View, vararg ids: Int) {
-        val width = root.rootView.width
-        val rects = ids.map { id ->
-            val name = root.resources.getResourceEntryName(id)
-            val v = root.findViewById<View>(id)
-            assertNotNull(name, v)
-            v!!
+    private fun assertLaidOut(root: View, vararg ids: Int) = assertViewsLaidOut(root, ids.map { id ->
+        val name = root.resources.getResourceEntryName(id)
+        val v = root.findViewById<View>(id)
+        assertNotNull(name, v)
+        name to v!!
+    })
+
+    /**
+     * Positions are taken in window coordinates, so views under different parents can be compared.
+     * An empty list fails, since it would check nothing.
+     */
+    private fun assertViewsLaidOut(root: View, views: List<Pair<String, View>>) {
+        assertTrue("no views to check", views.isNotEmpty())
+        val window = root.rootView
+        val rects = views.map { (name, v) ->
             assertTrue("$name not shown", v.isShown)
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
             assertTrue("$name is ${v.width}x${v.height}", v.width > 0 && v.height > 0)
-            // Only the horizontal edges are bounded; a view lower than the window's bottom still
-            // passes.
-            assertTrue("$name outside the window", at[0] >= 0 && at[0] + v.width <= width)
-            name to Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            val at = windowRect(v)
+            assertTrue("$name outside the window", at.left >= 0 && at.right <= window.width)
+            assertTrue("$name above the window", at.top >= 0)
+            // Below the bottom edge is fine only where the user can scroll down to the view.
+            assertTrue("$name below the window with nothing to scroll", at.bottom <= window.height || scrollsDown(v))
+            name to at
         }
         // Each unordered pair is checked once: four ids give six checks. Rect.intersects needs a
         // real overlap, so views that only share an edge pass.
@@ -56,7 +66,21 @@
             assertFalse("${rects[i].first} over ${rects[j].first}", Rect.intersects(rects[i].second, rects[j].second))
     }
 
-    private fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+    private fun windowRect(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /**
+     * Whether a parent of the view can still scroll down. It does not measure how far, so a scroller
+     * that stops short of the view still counts.
+     */
+    private fun scrollsDown(v: View) =
+        generateSequence(v.parent) { it.parent }.filterIsInstance<View>().any { it.canScrollVertically(1) }
+
+    /** A group's children in order, named by their place, for rows and cells that have no id. */
+    private fun namedChildren(group: ViewGroup, what: String) =
+        (0 until group.childCount).map { "$what $it" to group.getChildAt(it) }
 
     /**
      * A DialogFragment's views live in its dialog's window, not under the activity's decor view,
@@ -82,7 +106,10 @@
         idle()
         assertLaidOut(current().requireView(), R.id.year, R.id.description, R.id.details, R.id.price)
         // a tile put in the compare list shows "-" on its compare button
-        (current().requireView().findViewById<View>(R.id.compare_indicator)!!.parent as View).performClick()
+        val compareButton = current().requireView().findViewById<View>(R.id.compare_indicator)!!.parent as View
+        // performClick works on a hidden view too, so the button is checked before it is pressed
+        assertViewsLaidOut(current().requireView(), listOf("compare button" to compareButton))
+        compareButton.performClick()
         idle()
         assertTrue(texts(current().requireView()).contains("-"))
         // Navigating to a graph's id opens that graph's start destination, which gets variantId
@@ -90,36 +117,40 @@
         val variant = open(R.id.research_nav_graph, bundleOf("variantId" to 101)).requireView()
         assertLaidOut(variant, R.id.make_label, R.id.main_image, R.id.title, R.id.about_blurb, R.id.search_button)
         // one other variant: its strip shows, the "More variants" link (shown past eight) doesn't
-        assertTrue(variant.findViewById<View>(R.id.variant_header)!!.isShown && !variant.findViewById<View>(R.id.view_more_variants)!!.isShown)
+        assertLaidOut(variant, R.id.variant_header)
+        assertFalse(variant.findViewById<View>(R.id.view_more_variants)!!.isShown)
         assertTrue(variant.findViewById<View>(R.id.main_image)!!.height < variant.height / 2)
         val compare = android.os.Bundle().apply {
             putParcelableArray("compareItems", arrayOf(CompareInfo(101, null), CompareInfo(102, null)))
         }
         open(R.id.carResearchCompareDialogFragment, compare)
-        val row = dialogRoot().findViewById<android.view.ViewGroup>(R.id.columns_container)!!
-        // one cell per vehicle, the dividers between them aside: both inside the row
-        val cells = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.javaClass != View::class.java }
+        val row = dialogRoot().findViewById<ViewGroup>(R.id.columns_container)!!
+        // one cell per vehicle, the dividers between them aside: both inside the row and the window
+        val cells = namedChildren(row, "cell").filter { (_, cell) -> cell.javaClass != View::class.java }
         assertTrue(cells.size >= 2)
-        // cell.right is measured from the row's left edge, so right <= row.width keeps the cell
-        // inside the row.
-        for (cell in cells) assertTrue(cell.width > 0 && cell.right <= row.width)
+        // cell.left and cell.right are measured from the row's left edge, so these bounds keep the
+        // cell inside the row.
+        for ((name, cell) in cells) assertTrue("$name outside the row", cell.left >= 0 && cell.right <= row.width)
+        assertViewsLaidOut(dialogRoot(), cells)
     }
 
     @Test
     fun specificationsValuationFormAndEstimateShowTheirControls() {
         val detail = open(R.id.vehicleSpecificationDetailFragment, bundleOf("specId" to 101)).requireView()
+        assertLaidOut(detail, R.id.categories_container)
         // The categories must take more than half the page's width.
         assertTrue(detail.findViewById<View>(R.id.categories_container)!!.width > detail.width / 2)
         val form = open(R.id.vehicleSpecificationSearchFragment).requireView()
         assertLaidOut(form, R.id.mmv_input, R.id.reset_button, R.id.registration_year_input, R.id.mileage_input,
             R.id.suburb_input, R.id.search_button)
         // the form comes before the FAQ
-        assertTrue(y(form.findViewById(R.id.search_button)!!) < y(form.findViewById(R.id.faq_container)!!))
+        val searchButton = windowRect(form.findViewById<View>(R.id.search_button)!!)
+        assertTrue(searchButton.bottom <= windowRect(form.findViewById<View>(R.id.faq_container)!!).top)
         // every FAQ row shows, the dividers between the questions too (the tree re-adds each at wrap_content)
-        val faqRows = form.findViewById<android.view.ViewGroup>(R.id.tree_items)!!
+        val faqRows = form.findViewById<ViewGroup>(R.id.tree_items)!!
         // Every child of the tree counts, so a divider collapsed to zero height fails just as a
         // question row would.
-        assertTrue((0 until faqRows.childCount).all { faqRows.getChildAt(it).height > 0 })
+        assertViewsLaidOut(form, namedChildren(faqRows, "faq row"))
         // The suburb is stored in settings before the estimate screen is opened.
         SharedPrefsSettings.getInstance().suburb = Suburb(101, "Sandton", "Johannesburg", null)
         val request = PriceEstimateRequest(MakeModelVariant("Toyota", "Corolla", "1.8 XS CVT"), 2020, 50000.0)
